Sorting state lives on after the PC screen closes or is resized, but the screen does not fully pick it back up. When the screen opens with a sort mode still on, it takes a new snapshot of the boxes but leaves the sorted view as it was built earlier, possibly for another box. Switching between "All boxes" and "Actual box" rebuilds the view without taking a fresh snapshot first, unlike the S buttons. Nothing shows which S button is active, so a click can turn sorting off by surprise. The view and the buttons should always match the current sort state.

At the tail of init the mixin takes a snapshot with SortUtil.captureCurrentOrder(pc) into SortState.baseOrder, then builds five S buttons and a scope toggle. Every sort field it touches lives in SortState, which is static. So sortMode, sortCurrentBoxOnly and sortedView survive closing the PC, reopening it and window resizes, which call init again. The toggle button already reads SortState.sortCurrentBoxOnly for its starting label, so the screen clearly expects this state to carry over. The sorted view and the S buttons do not follow it.

The first gap is in init itself. If sortMode is non-zero when init runs, baseOrder is replaced with a new snapshot, but sortedView is left as SortUtil.refreshSortedView built it at the last click. Say sortMode is 2, sortCurrentBoxOnly is true and the user sorted box 0, then closed the PC and reopened it on box 3. Today init captures a new baseOrder and stops there. sortedView still holds whatever was built for box 0 from an older snapshot. Any Pokémon moved in between are also missing from it. The storage widget probably sets its slots up during its own construction, so those slots rest on that stale view. With the fix, init sees sortMode 2 after taking the snapshot, reads the box now displayed (3), rebuilds the view and runs setupStorageSlots again. The slots then match both the snapshot and the box.

The second gap is the scope toggle. When a mode is on, an S click always runs captureCurrentOrder before refreshSortedView. The toggle calls refreshSortedView straight away, so it works from whatever baseOrder the last init or click left behind. The two paths into the same rebuild disagree on whether the snapshot is current. I want the toggle to take a fresh snapshot first, like a mode click.

The third gap is visual. The S buttons always read "S1" to "S5". Clicking the active mode turns sorting off, but the user cannot see which one is active, least of all after reopening the screen with a mode left on. Telling the modes apart is part of keeping the controls in line with SortState. So the active button should look different and the labels should update after each click.

Three places now read the current box, call refreshSortedView and then invokeSetupStorageSlots: init, the S click and the toggle. I am pulling those three steps into one @Unique static helper. The snapshot stays out of the helper on purpose. The existing comment on the S click states the order: recapture baseOrder, then set the mode, then refresh, because refreshSortedView reads sortMode. Keeping the capture at each call site preserves that order exactly on the S path. It also keeps init's unconditional capture where it is. I considered a helper that also captures, but then the S click would either capture after the mode changes or need a second variant, and I do not know whether captureCurrentOrder looks at sortMode. Leaving the capture where it already stands avoids that question.

The off branch of the S click stays as it is: it clears sortedView, recaptures and calls setupStorageSlots directly. There is no view to rebuild, so it does not go through the helper. The call to setupStorageSlots moves into that branch because the other branch now gets it from the helper.

For the active marker I use a small @Unique static function that returns the "S" + mode text and colours it yellow, through the Formatting enum, when SortState.sortMode equals that mode. A colour keeps the text two characters long, so it still fits the 18-pixel width, and the positions noted in the comment (S5 ending at baseX + 98 and the toggle starting at baseX + 102) do not move. Brackets or an asterisk would widen the text on an already narrow button. Making the active button inactive would block clicking it to turn sorting off, so that option is out too.

To relabel all five buttons after a click, the loop fills a five-element array in order, and each click handler walks it and calls setMessage (method_25355) with the fresh label. The array is effectively final, so the lambdas may capture it. The handlers only run on a click, after the loop has filled every slot, so no element is null when a handler reads it. A click on S3 while S1 is active sets sortMode to 3, and the labels come out as plain S1, yellow S3 and plain for the rest. A second click on S3 sets sortMode to 0 and all five go plain.

Some things must stay exactly as they are: the tooltips, the toggle's texts "Actual box" and "All boxes", the toggle doing nothing more than flip the flag and its label when sorting is off, and the button sizes and positions. When init runs with sortMode 0 it only captures the snapshot, as it does today. The helper casts the widget to StorageWidgetBoxAccessor and StorageWidgetInvoker just as the inline code does, so it needs no new accessors. The new imports are Unique from the mixin library and class_124 from Minecraft, which the file already depends on.

The first test should reopen or resize the PC screen with a mode on and a different box displayed. The slots should show the sort for that box, and the matching S button should be yellow. A second test should move a Pokémon, then flip the scope toggle, and check that the moved Pokémon appears in its new place in the rebuilt view. Finally, clicking the active mode should still clear the view and turn every label plain.

@@ -14,11 +14,13 @@
 import io.github.lorsara.CobblemonAutoTidyUpPC.SortState;
 import io.github.lorsara.CobblemonAutoTidyUpPC.SortUtil;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,19 +34,28 @@
         StorageWidget storageWidget = ((StorageWidgetAccessor)gui).getStorageWidget();
 
         // Takes a snapshot on every screen init, so baseOrder and originalPositions match the
-        // boxes as they are at that moment.
+        // boxes as they are at that moment. SortState outlives the screen, so when a mode is
+        // still on, the sorted view is rebuilt from this snapshot and the box now displayed
+        // rather than kept as it was built for an earlier screen.
         SortState.baseOrder = SortUtil.captureCurrentOrder(pc);
+        if (SortState.sortMode != 0) {
+            rebuildSortedView(pc, storageWidget);
+        }
 
         // The buttons sit in a row starting at baseX, 20 apart and each 18 by 12, so S5 starts at
         // baseX + 80 and ends at baseX + 98; the mode button starts at baseX + 102.
         int baseX = (gui.field_22789 - 349) / 2 + 92;
         int baseY = (gui.field_22790 - 205) / 2 + 183;
 
+        // Filled in order by the loop; the click handlers only read it later, once all five
+        // buttons exist, to relabel them after the mode changes.
+        class_4185[] sortButtons = new class_4185[5];
+
         for (int i = 1; i <= 5; i++) {
             // Copied to a per-iteration local because the lambda can only capture effectively
             // final variables.
             int mode = i;
-            var builder = class_4185.method_46430(class_2561.method_43470("S" + mode), btn -> {
+            var builder = class_4185.method_46430(sortLabel(mode), btn -> {
                 // Clicking the active mode turns sorting off. Clicking another mode first
                 // recaptures baseOrder, then sets the mode, then calls refreshSortedView, which
                 // reads sortMode.
@@ -52,13 +63,15 @@
                     SortState.sortMode = 0;
                     SortState.sortedView.clear();
                     SortState.baseOrder = SortUtil.captureCurrentOrder(pc);
+                    ((StorageWidgetInvoker) storageWidget).invokeSetupStorageSlots();
                 } else {
                     SortState.baseOrder = SortUtil.captureCurrentOrder(pc);
                     SortState.sortMode = mode;
-                    int currentBox = ((StorageWidgetBoxAccessor) storageWidget).getBox();
-                    SortUtil.refreshSortedView(pc, currentBox);
+                    rebuildSortedView(pc, storageWidget);
                 }
-                ((StorageWidgetInvoker) storageWidget).invokeSetupStorageSlots();
+                for (int j = 0; j < sortButtons.length; j++) {
+                    sortButtons[j].method_25355(sortLabel(j + 1));
+                }
             });
             class_4185 button = builder.method_46433(baseX + (i - 1) * 20, baseY)
                     .method_46437(18, 12)
@@ -72,6 +85,7 @@
                     })))
                     .method_46431();
 
+            sortButtons[i - 1] = button;
             ((ScreenAccessor) gui).invokeAddRenderableWidget(button);
         }
 
@@ -81,11 +95,11 @@
                     SortState.sortCurrentBoxOnly = !SortState.sortCurrentBoxOnly;
                     btn.method_25355(class_2561.method_43470(SortState.sortCurrentBoxOnly ? "Actual box" : "All boxes"));
                     // With sorting off there is no view to rebuild; the new flag takes effect on
-                    // the next mode click.
+                    // the next mode click. Otherwise, like a mode click, it takes a fresh
+                    // snapshot before rebuilding so moves made since then are not lost.
                     if (SortState.sortMode != 0) {
-                        int currentBox = ((StorageWidgetBoxAccessor) storageWidget).getBox();
-                        SortUtil.refreshSortedView(pc, currentBox);
-                        ((StorageWidgetInvoker) storageWidget).invokeSetupStorageSlots();
+                        SortState.baseOrder = SortUtil.captureCurrentOrder(pc);
+                        rebuildSortedView(pc, storageWidget);
                     }
                 }
         ).method_46433(baseX + 100 + 2, baseY)
@@ -95,4 +109,21 @@
 
         ((ScreenAccessor) gui).invokeAddRenderableWidget(modeButton);
     }
+
+    // Rebuilds sortedView for the box the widget shows and sets the slots up again. Callers
+    // capture baseOrder themselves beforehand, so the order around sortMode stays theirs.
+    @Unique
+    private static void rebuildSortedView(ClientPC pc, StorageWidget storageWidget) {
+        int currentBox = ((StorageWidgetBoxAccessor) storageWidget).getBox();
+        SortUtil.refreshSortedView(pc, currentBox);
+        ((StorageWidgetInvoker) storageWidget).invokeSetupStorageSlots();
+    }
+
+    // The active mode's label is coloured so it can be told apart without widening the button.
+    @Unique
+    private static class_2561 sortLabel(int mode) {
+        return SortState.sortMode == mode
+                ? class_2561.method_43470("S" + mode).method_27692(class_124.field_1054)
+                : class_2561.method_43470("S" + mode);
+    }
 }
